When a Google Analytics check fails, the text returned with the false result only repeats the criteria that were asked for. It does not say whether anything was recorded, or how near a recorded hit came, so a wrong label looks the same as a hit that never fired. Please make the text of a failed check give the number of recorded entries and, if there are any, what the closest one has in place of the wanted values. An entry holding null under a checked key should count as lacking it, not throw. Which entries match, and the text of a passing check, should otherwise stay as they are.

The check builds its message before it looks at any entry. That message is made only from the criteria: category, action, label, value, page name and the error message of the check item. The loop then walks the recorded maps, and the message goes back paired with true or false. Nothing learned in the loop reaches the text, so a failure says what was wanted and never what was there.

The information is lost at a clear point. Each criterion has its own if block that ends in continue, so the first mismatch drops the entry and with it the knowledge of which key was wrong. The verbose log does print each entry, but only its '&ec' and '&ea'. A mismatch in '&el', 'pageName' or '&ev' doesn't show even there.

Take a check for category "video" and action "play", the other criteria null, with error message "tapping play". Suppose two entries are recorded: one with '&ec' video and '&ea' pause, the other with '&ec' nav and '&ea' open. Today the result is false with "event with c=video,a=play,l=null,v=null,p=null after tapping play". With no entries at all, the text is exactly the same. Under the new lines the first case ends in "; recorded entries: 2, closest differs in [&ea=pause (String)]" and the empty case ends in "; recorded entries: 0". Those two failures send a person to quite different places in the app.

To find the closest entry I need every mismatch of an entry, not just the first. So I replace the chain of continue blocks with a list of differences per entry, filled by one small helper that is called once per key. An empty list is precisely the old condition for a match: no set criterion rejected the entry. The loop still breaks at the first such entry. Otherwise I keep the shortest list seen so far. The comparison is strict, so on a tie the earliest recorded entry is the one described, which makes the text predictable.

I considered leaving the if blocks alone and working out the closest entry in a second pass after a failure. That would state the matching rules twice, and the two copies could drift until the text explained a rejection that the matcher had not made. Dumping every entry into the message is the other obvious route, but a long recording would bury the useful part. One count and one near miss is enough to start from.

The value criterion deserves care. It is compared as text, so a criterion of 12L needs the String "12" under '&ev', and a Long 12 in the map does not match. I keep that rule, because changing it would alter which checks pass. But a plain description would then read as v=12 wanted and '&ev' 12 found, which looks absurd. So each difference carries the simple class name of what was recorded, and this case reads "&ev=12 (Long)". The cause is then visible in the text itself.

Null values need a decision too. The present conditions test containsKey and then call equals on the stored value, so a key that is present with null throws a NullPointerException once the check gets that far. Because the new loop looks at all five keys of every entry, keeping that form would make it throw for entries that are now skipped at an earlier mismatch. I therefore compare from the criterion's side and report a null value as missing, just like an absent key. For String values turning the comparison round gives the same answer, so matching doesn't otherwise move.

The suffix is added only when no match was found, so a passing check returns the same text as before. A null list and an empty one both leave the closest entry unset, and both report zero recorded entries, which also means the size is never asked of a null list. Anything that compares the failure text word for word would notice the longer ending. That is probably rare, since the text reads as something meant for a person, but it is worth a search before this goes in.

Two comments have to follow the behaviour. The one above the message says the text is returned with the result whether or not a match is found, which would now hide the point that a failure gets more text. The file header describes matching and should say what a failed check reports. The note on comparing values as text stays, because it is still true and now explains the type in the output.

Tests should pin down the two endings above, the unchanged text of a passing check, and a tie going to the earlier entry. I would add a Long under '&ev' that still fails and names its type, a null under '&ea' that reads as missing without an exception, and a check with only null criteria that still accepts any entry.

@@ -3,7 +3,8 @@
  * stopAndReport and checks criteria against them. The base class checkEventRecording stops
  * recording, takes the copied list and runs the matcher here for each check item. Matching keys
  * are '&ec', '&ea', '&el', 'pageName' and '&ev'; a null criterion is not checked, and the first
- * entry that passes every set criterion counts as a match.
+ * entry that passes every set criterion counts as a match. When none does, the returned text also
+ * gives the number of entries and what the closest one holds in place of the wanted values.
  */
 package com.galvedex.android.analytics;
 
@@ -50,8 +51,10 @@
     @Override
     protected Pair<String, Boolean> checkEventRecording(final AnalyticsTrackerCheckInterface atci,
                                                         final List<Map<String, Object>> maps) {
-        // Null criteria print as "null"; the text is returned with the result whether or not a
-        // match is found.
+        // Differences of the entry nearest to a match; stays null while no entry was rejected.
+        List<String> closest = null;
+        // Null criteria print as "null"; the text is returned as it is for a match and gets the
+        // closest entry appended otherwise.
         String message = String.format("event with c=%s,a=%s,l=%s,v=%s,p=%s after %s",
                 atci.getCategory(), atci.getAction(), atci.getLabel(), atci.getValue(), atci.getPageName(), atci.getErrorMessage());
         boolean matchFound = false;
@@ -64,37 +67,34 @@
 
                 // A set criterion rejects the entry when its key is absent or maps to a different
                 // value; a null criterion accepts any entry.
-                if (atci.getCategory() != null &&
-                        (!map.containsKey("&ec") ||
-                        !map.get("&ec").equals(atci.getCategory()))) {
-                    continue;
-                }
-                if (atci.getAction() != null &&
-                        (!map.containsKey("&ea") || !map.get("&ea").equals(atci.getAction()))) {
-                    continue;
-                }
-                if (atci.getLabel() != null &&
-                        (!map.containsKey("&el") || !map.get("&el").equals(atci.getLabel()))) {
-                    continue;
-                }
-                if (atci.getPageName() != null &&
-                        (!map.containsKey("pageName") || !map.get("pageName").equals(atci.getPageName()))) {
-                    continue;
-                }
+                List<String> differences = new ArrayList<String>();
+                addDifference(differences, map, "&ec", atci.getCategory());
+                addDifference(differences, map, "&ea", atci.getAction());
+                addDifference(differences, map, "&el", atci.getLabel());
+                addDifference(differences, map, "pageName", atci.getPageName());
                 // Compared as text: a criterion of 12L needs '&ev' to hold the String "12", so a
                 // Long 12 stored in the map does not match.
-                if (atci.getValue() != null && (!map.containsKey("&ev")
-                        || !map.get("&ev").equals(atci.getValue().toString()))) {
-                    continue;
+                addDifference(differences, map, "&ev",
+                        atci.getValue() == null ? null : atci.getValue().toString());
+                // Empty only when no set criterion rejected the entry; break stops at the first
+                // match.
+                if (differences.isEmpty()) {
+                    matchFound = true;
+                    break;
                 }
-                // Reached only when no set criterion rejected the entry; break stops at the first
-                // match.
-                matchFound = true;
-                break;
+                // On a tie the entry recorded first is kept.
+                if (closest == null || differences.size() < closest.size()) {
+                    closest = differences;
+                }
             }
         } else {
             // A null list yields a false result for the item.
             ZLog.verbose(logOutput+"NONE!");
+        }
+        if (!matchFound) {
+            message += closest == null
+                    ? "; recorded entries: 0"
+                    : "; recorded entries: " + maps.size() + ", closest differs in " + closest;
         }
         return Pair.create(message, matchFound);
     }
@@ -113,4 +113,18 @@
         mRecording = false;
         return new ArrayList<Map<String, Object>>(mEntryList);
     }
+
+    /**
+     * Adds a description of what the entry holds under key when that is not the expected value.
+     * A null expected value adds nothing; a null entry value is described as missing.
+     */
+    private static void addDifference(final List<String> differences, final Map map,
+                                      final String key, final Object expected) {
+        Object actual = map.get(key);
+        if (expected != null && !expected.equals(actual)) {
+            // The type tells a Long 12 apart from the String "12".
+            differences.add(actual == null ? key + " missing"
+                    : key + "=" + actual + " (" + actual.getClass().getSimpleName() + ")");
+        }
+    }
 }
